The kind 14 job always gives the other parties at the barrier exactly 1000 ms before it gives up and skips the latch wait. Callers that coordinate slower start-ups, such as threads that load data or warm up before they reach the barrier, cannot give them more time. Callers that must not skip the latch cannot ask for an unbounded barrier wait either. A caller should be able to build a kind 14 job with its own barrier timeout, including "no limit". Every existing way of building the job must keep today's 1000 ms behaviour.

Today the kind 14 branch of run() casts payload to a CyclicBarrier and calls await(1000L, TimeUnit.MILLISECONDS), then waits on the CountDownLatch in target without any limit. A BrokenBarrierException or TimeoutException is swallowed, which also skips the latch wait. An InterruptedException restores the interrupt flag. The 1000 ms is a literal in that branch, so no caller can choose a different value. Every constructor either fixes an unrelated kind, 23 or 28, or takes target, payload and kind, plus a boolean flag in one case.

The literal alone is the cause. A thread that arrives at the barrier 1.2 seconds after this job starts finds it already broken by this job's 1000 ms timeout. This job then returns without ever waiting on the latch. For a caller whose parties need a few seconds to arrive, the job quietly does the wrong thing. A caller that wants the job to block until all parties arrive has no way to ask for it.

I want the timeout to be a property of the job, fixed when the job is built, like kind. I add a final long field, barrierTimeoutNanos, and a constant DEFAULT_BARRIER_TIMEOUT_NANOS equal to TimeUnit.MILLISECONDS.toNanos(1000L). Storing nanoseconds lets the new constructor accept any TimeUnit without losing precision. A 1000 ms default awaited as 1,000,000,000 ns is the same timeout CyclicBarrier applies today, because it converts to nanoseconds internally anyway. Because the field is final, each existing constructor must assign it. The kind 23 constructor and the three at the bottom of the class all set the default. That keeps every current caller on exactly 1000 ms.

The option comes through a new constructor that fixes kind 14 itself, in the same spirit as the kind 23 and kind 28 ones: (CyclicBarrier barrier, CountDownLatch latch, long barrierTimeout, TimeUnit unit). Typed parameters stop a caller from swapping barrier and latch, which the Object-typed constructors cannot prevent. I considered a cheaper shape of (Object, Object, long) and rejected it. A call like (x, y, (byte) 5) can bind to either that or the existing (Object, Object, byte) constructor, because byte widens to long. The call would become ambiguous, or worse, silently pick the wrong one. Four parameters ending in long and TimeUnit cannot collide with (Object, Object, boolean, byte), because the third argument is a boolean there. A call with a CountDownLatch first and a CyclicBarrier second cannot reach the new constructor either.

I also considered making the 16-task fairness budget of kind 11 or the 5 second delayed shutdown of kind 10 configurable. Neither is what the kind 14 callers need, and each would be a separate option, so I leave both alone.

For "no limit" I let a timeout of zero or less mean an unbounded barrier wait, which the branch expresses as a plain barrier.await(). The alternative is to reject non-positive values. But CyclicBarrier treats a non-positive timeout as "give up at once unless everyone is already here", and nobody asks for that on purpose. Giving it the useful meaning costs one branch. The TimeoutException catch stays, because the timed path still throws it. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout simply means a very long wait. A null unit fails with a NullPointerException in the constructor, before the job is ever queued, and not later inside run().

The branch keeps its structure. The barrier is read once into a local inside the try. The barrierTimeoutNanos > 0L check chooses between the timed and untimed await, and the latch wait and all three catch clauses stay as they are. The comment above the branch currently states "up to 1000 ms" as a fact, so I reword it: 1000 ms unless the kind 14 constructor chose otherwise, and no limit for a non-positive timeout. The class header says two constructors always fix a kind, 23 and 28. That becomes false, so it now names kinds 14, 23 and 28 and notes that the kind 14 constructor also picks the barrier timeout.

Two examples. First, a job built through (barrier, latch, (byte) 14) with the parties arriving after 1.5 seconds. Today the barrier times out at 1000 ms and the latch is never awaited. With the new field it is built with the default, so it still times out at 1000 ms and behaves identically. Second, the same parties with a job built as new MultiTaskRunnable(barrier, latch, 3L, TimeUnit.SECONDS). barrierTimeoutNanos is 3,000,000,000. The barrier trips at 1.5 seconds, and the job goes on to wait on the latch as intended. Built with 0L, the job blocks on the barrier until the parties come and then on the latch.

Nothing else in run() reads the new field, so the other kinds are untouched. toString still special-cases only kind 0. A job built by the new constructor is a normal kind 14 job, so it prints as Object's default form, like any other kind 14 job.

A test should pin down four things. A job built the old way still gives up after roughly one second when a party is missing, and it does not wait on the latch. A job with a longer timeout survives a party arriving after two seconds and then waits on the latch. A non-positive timeout never times out on the barrier. An interrupt during either wait still leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated small jobs into one Runnable. The kind byte, fixed at construction, picks a
  * branch in run(), and each branch casts target and payload to the types that branch expects. The
- * constructors differ only in argument order and in whether they fix the kind themselves; two of
- * them always set kind 23 and 28. A caller must pair a kind with objects of the matching types, or
+ * constructors differ only in argument order and in whether they fix the kind themselves; three of
+ * them always set kind 14, 23 and 28, and the kind 14 one also picks the barrier timeout. A caller
+ * must pair a kind with objects of the matching types, or
  * run() throws ClassCastException. Only kind 0 gets its own toString text.
  */
 package unnamed;
@@ -73,6 +74,15 @@
      */
     public final Object target;
 
+    // Barrier wait used by kind 14 when no timeout is chosen: 1000 ms, kept in nanoseconds.
+    private static final long DEFAULT_BARRIER_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    /**
+     * How long kind 14 waits at the barrier, in nanoseconds. Zero or less means no limit. Only
+     * the kind 14 constructor sets anything but the default.
+     */
+    private final long barrierTimeoutNanos;
+
     /**
      * Builds the kind 23 job, which removes entry from the registry's a collection when run.
      * requireNonNull makes a null registry fail at construction instead of inside run().
@@ -82,6 +92,7 @@
         this.payload = entry;
         Objects.requireNonNull(registry);
         this.target = registry;
+        this.barrierTimeoutNanos = DEFAULT_BARRIER_TIMEOUT_NANOS;
     }
 
     @Override
@@ -351,12 +362,18 @@
                 ((ResultConsumer) this.target).consume((ResultItem) this.payload);
                 return;
             case 14:
-                // Waits up to 1000 ms for the other parties at the barrier, then waits without
-                // limit on the latch. A broken or timed-out barrier skips the latch wait silently.
-                // An interrupt ends the wait, but the thread's interrupt flag is set again so
-                // callers can still see it.
+                // Waits up to barrierTimeoutNanos (1000 ms unless the kind 14 constructor chose
+                // otherwise) for the other parties at the barrier, or without limit when that
+                // timeout is zero or less, then waits without limit on the latch. A broken or
+                // timed-out barrier skips the latch wait silently. An interrupt ends the wait, but
+                // the thread's interrupt flag is set again so callers can still see it.
                 try {
-                    ((CyclicBarrier) this.payload).await(1000L, TimeUnit.MILLISECONDS);
+                    CyclicBarrier barrier = (CyclicBarrier) this.payload;
+                    if (this.barrierTimeoutNanos > 0L) {
+                        barrier.await(this.barrierTimeoutNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        barrier.await();
+                    }
                     ((CountDownLatch) this.target).await();
                 } catch (BrokenBarrierException ignored) {
                 } catch (TimeoutException ignored) {
@@ -652,6 +669,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.barrierTimeoutNanos = DEFAULT_BARRIER_TIMEOUT_NANOS;
     }
 
     /**
@@ -662,6 +680,20 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.barrierTimeoutNanos = DEFAULT_BARRIER_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Kind 14 job whose barrier wait uses the given timeout instead of the default 1000 ms. A
+     * timeout of zero or less makes the barrier wait without limit. The latch wait is unbounded
+     * either way. A null unit fails here, not inside run().
+     */
+    public MultiTaskRunnable(CyclicBarrier barrier, CountDownLatch latch, long barrierTimeout,
+            TimeUnit unit) {
+        this.kind = (byte) 14;
+        this.payload = barrier;
+        this.target = latch;
+        this.barrierTimeoutNanos = unit.toNanos(barrierTimeout);
     }
 
     /**
@@ -673,5 +705,6 @@
         this.target = refresher;
         Preconditions.e(appName);
         this.payload = appName;
+        this.barrierTimeoutNanos = DEFAULT_BARRIER_TIMEOUT_NANOS;
     }
 }
